Callers get no help telling whether a request filter actually restricts anything. To avoid running a search over every request, they have to check all twelve criteria one by one. Blank form fields make this worse: an empty or whitespace-only value looks set but filters nothing. The filter itself should answer whether any real criterion was given, without changing the stored values.

The class is a plain holder for twelve optional String criteria. Each has a getter and setter, none is validated, and values are kept exactly as passed. The header comment says callers set only what they need and leave the rest null. Nothing on the class answers the most basic question a search layer has before it builds a query: did the caller restrict anything at all? Any code that wants to refuse or warn about an unrestricted search must repeat a twelve-way null check. That check goes stale as soon as a criterion is added.

Nulls are also not the only way a criterion ends up empty. A filter filled from a web form probably gets "" or "   " for every untouched field. The toString comment even exists so that blank and unset values can be told apart in logs. For the question "does this filter restrict anything", though, a blank descricao or refMB carries no restriction. I treat null, empty and whitespace-only the same. I only inspect them and never trim or null them in place, because the class promises to keep every value verbatim.

The answer belongs on the class, next to the fields, as one method that checks all twelve through a small private helper. I name it hasCriteria rather than isEmpty or getSomething. Bean introspection would pick up an is/get accessor as a new read-only property ("empty"), and the comment on getCodALuno already warns that binding relies on exact property names. hasCriteria adds no property, and serialization is untouched because no field changes. An alternative is to normalise blanks to null in the setters. That would change what getters and toString return today, which the comments explicitly rule out.

Edge cases: a filter with every field null yields false. A filter whose only value is descricao = "   " also yields false. A filter with only refMB = "123" yields true, and so does one with only dataSuperior set, because the date bounds count as criteria even though their format is never checked. Today none of these cases has an answer on the class. After the change, a fresh filter and an all-blank form both say false, while toString still prints ",descricao=   ," versus ",descricao=null," exactly as before. The header comment gets a short mention of the new method so the description of the class stays complete. The note "no field is required or validated" remains true.

A test should check each of the twelve fields on its own: set exactly one to a non-blank value and expect true. That catches a field missing from the disjunction. It should also cover all-null, all-empty and whitespace-only filters returning false. Finally it should confirm that the getters still return the original blank strings afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for twelve optional String criteria used to filter requests. Callers set
- * only the criteria they need and leave the rest null. No field is required or validated, and
+ * only the criteria they need and leave the rest null; hasCriteria reports whether any of them
+ * holds a value. No field is required or validated, and
  * every value, including the two date bounds and all codes, stays exactly as the caller passed it.
  * toString lists the criteria in a fixed order for logging.
  */
@@ -135,6 +136,30 @@
 	{
 		this.refMB = refMB;
 	}
+	/**
+	 * Tells whether at least one criterion carries a value. A criterion that is null, empty or
+	 * only whitespace counts as not set, so a filter built from an untouched form yields false.
+	 * The stored values are only inspected, never trimmed or replaced.
+	 */
+	public boolean hasCriteria()
+	{
+		return isSet(this.codALuno)
+			|| isSet(this.dataInferior)
+			|| isSet(this.dataSuperior)
+			|| isSet(this.codEmolumento)
+			|| isSet(this.descricao)
+			|| isSet(this.codCurso)
+			|| isSet(this.codSituacao)
+			|| isSet(this.codFuncionario)
+			|| isSet(this.modoEntrega)
+			|| isSet(this.modoPagamento)
+			|| isSet(this.refMB)
+			|| isSet(this.grupoDocumento);
+	}
+	private static boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
     /**
      * Values are appended unquoted, and StringBuffer writes a null as the text null. An empty
      * string therefore shows as nothing, e.g. ",descricao=,codCurso=null", so blank and unset
